The onOptionalFieldsShown callback fires too often on the employment form. Merely asking for the optional field visibility triggers it, so it repeats whenever the layout binding evaluates, and again on every status change that leaves the applicant employed. It should fire only when the optional fields go from hidden to visible, including on load with an employed status, so that the host can trust it. The visibility values must stay the same.

computeOptionalFieldVisibility looks like a plain query, but it calls interactions.onOptionalFieldsShown() whenever dataModel.isEmployed() is true, and only then returns View.VISIBLE. Its comment accounts for calls on load and on later status changes. However, the generated EmploymentFormBinding also calls this method to get the visibility value when it evaluates its expressions. Each such evaluation for an employed applicant therefore reports that the fields were shown, even though nothing on the screen has changed. The cause is that a notification about an event sits inside a function that only answers a question about state.

The event belongs where the state changes, and that is updateOptionalFieldVisibility. It receives the new value while optionalFieldVisibility still holds the previous one, so comparing the two tells me whether the fields are really appearing. I considered moving the callback there without a comparison. That would silence the binding, but a change from one employed status to another would still announce fields that are already on screen. A separate "already reported" flag would also work, but it would duplicate what optionalFieldVisibility records, and it would need resetting whenever the fields are hidden again.

Take a form that loads with a saved status for which isEmployed() is true. At present the initial computation fires the callback once, and one binding evaluation afterwards fires it a second time. With the change, the initial update sees newValue as View.VISIBLE and optionalFieldVisibility as View.GONE, so it fires once, and the binding evaluation only gets View.VISIBLE back. If the applicant then picks another status that still counts as employed, both values are View.VISIBLE and nothing fires, whereas today that change fires the callback again. Going to a status that is not employed stores View.GONE, so a later return to an employed status counts as a new appearance and fires once more.

The comparison makes the declaration order of optionalFieldVisibility matter more than before. The dropdown's initial update runs during construction, and an Int property whose initializer has not run yet reads as 0, which is also the value of View.VISIBLE. If the property were declared below the dropdown, the first appearance would be missed without any error. The present order is already correct, so I only extend the comment there to give this second reason. I also keep the callback ahead of the assignment and of notifyPropertyChanged, because today it runs before both.

Both methods keep their signatures, and computeOptionalFieldVisibility returns the same values, so the binding needs no change. The host probably uses the callback for something like analytics or scrolling, but it is worth checking that nothing there depends on the repeated calls. A test should pin down that repeated calls to computeOptionalFieldVisibility never reach interactions, that loading with an employed status fires exactly once, that a second View.VISIBLE update adds no call, and that hiding and showing the fields again adds exactly one.

@@ -121,7 +121,9 @@
     /**
      * This must stay declared above employmentStatusViewModel. Property initializers run in
      * declaration order, so the dropdown's initial updateOptionalFieldVisibility call comes after
-     * this starts at GONE and is not overwritten by it.
+     * this starts at GONE and is not overwritten by it. That call also compares against this value
+     * to detect the fields appearing. Before its initializer runs, this would read as 0, which is
+     * View.VISIBLE, and the first appearance would go unreported.
      */
     var optionalFieldVisibility = View.GONE
         @Bindable get
@@ -351,23 +353,24 @@
         }
 
     /**
-     * This returns VISIBLE when employed and GONE otherwise. onOptionalFieldsShown fires on each
-     * VISIBLE result: on load when the saved status counts as employed, and again on every later
-     * change that still counts as employed.
-     */
-    fun computeOptionalFieldVisibility(): Int {
-        if (dataModel.isEmployed()) {
-            interactions.onOptionalFieldsShown()
-            return View.VISIBLE
-        }
-        return View.GONE
-    }
-
-    /**
+     * This returns VISIBLE when employed and GONE otherwise. The layout binding calls it whenever
+     * it evaluates its expressions, so it must stay free of callbacks.
+     */
+    fun computeOptionalFieldVisibility(): Int =
+        if (dataModel.isEmployed()) View.VISIBLE else View.GONE
+
+    /**
+     * onOptionalFieldsShown fires only when the fields go from hidden to VISIBLE: on load when the
+     * saved status counts as employed, and on a later change from a status that does not count as
+     * employed to one that does.
+     *
      * The setter is a plain private one that notifies nothing. The notifyPropertyChanged call with
      * BR.optionalFieldVisibility is what makes bound views read the new value.
      */
     fun updateOptionalFieldVisibility(newValue: Int) {
+        if (newValue == View.VISIBLE && optionalFieldVisibility != View.VISIBLE) {
+            interactions.onOptionalFieldsShown()
+        }
         optionalFieldVisibility = newValue
         notifyPropertyChanged(BR.optionalFieldVisibility)
     }
